Every HTTPS request the network agent sends gets the same fixed retry policy: a 10000 ms initial timeout, up to 2 retries and a backoff multiplier of 1.0. A host that wants to fail fast, or to be patient on a slow link, has no say in this. Let whoever creates the agent choose all three values. Leaving them out must give exactly today's policy, and existing construction code must keep compiling. A timeout of zero or less should fall back to 2500 ms, and negative retry counts or multipliers should count as zero.

In the HTTPS branch of enqueueRequest, every request gets a DefaultRetryPolicy built from connectTimeout, the literal 2 and the literal 1.0f. connectTimeout comes from timeoutMs, a private property fixed at 10000. None of these values can be reached from outside the class, so every app that uses this agent gets the same policy whatever its network or its patience. The branch already handles a timeoutMs of zero or less by using 2500, but with a constant 10000 that fallback can never be taken. The code is prepared for a configurable timeout that nobody can configure.

The three values belong together, because together they decide how long a request can keep a caller waiting. In Volley's DefaultRetryPolicy, each retry adds the current timeout times the multiplier to the current timeout. With 10000, 2 and 1.0 the attempts therefore get 10000, 20000 and 40000 ms, which is 70000 ms of timeouts before the final failure. Opening up only the initial timeout would leave most of that growth out of reach, so I make all three arguments of the policy selectable.

The constructor is the right place for the choice. The agent already receives its collaborators there, including networkConfig, and a policy fixed at construction needs no extra locking and cannot change between two requests. A mutable property would raise the question of which requests see a new value. A separate configuration class would be one more type for three plain numbers. I add httpsTimeoutMs, httpsMaxRetries and httpsBackoffMultiplier as trailing parameters with the defaults 10000, 2 and 1.0f.

Trailing defaults also keep callers intact. NetflixPlatformFactory creates the agent from Kotlin with four positional arguments, and that call still compiles and yields the same policy as before. Java code would not benefit from Kotlin default arguments, so any Java code that constructs the agent would have to pass all seven values. There is probably none, but that is worth a quick search before merging.

I move the fallback for bad values to the point where the properties are initialised. timeoutMs becomes httpsTimeoutMs when that is above zero and 2500 otherwise, which is the same rule that connectTimeout applies now. The local connectTimeout then has no purpose, and the policy can take timeoutMs directly. One small consequence is that the debug line in this branch prints the timeout that is really used, even after the fallback. With the default it still prints 10000.

The other two values need a lower bound as well. A negative retry count has no meaning beyond "do not retry", and a negative multiplier would make the timeout shrink from one attempt to the next, so coerceAtLeast raises both to zero. I prefer this to throwing, because the existing treatment of a bad timeout is also to substitute a usable value. Zero itself stays valid for both: zero retries means a single attempt, and a zero multiplier keeps the timeout constant.

Take a host that wants quick failures and asks for 3000 ms, 1 retry and a multiplier of 0. Under the present lines it cannot express this, and its requests get 10000, 2 and 1.0. Under the new lines the policy is DefaultRetryPolicy(3000, 1, 0.0f), so there are at most two attempts of 3000 ms each, or 6000 ms of timeouts. A host that passes 0, -1 and -0.5 gets 2500, 0 and 0.0, which is one attempt of 2500 ms.

Tests should pin down the policy placed on an HttpsVolleyRequest in three cases: no extra arguments, the fail-fast example, and the values below the limits. The first case matters most, since it guards today's behaviour. The comments need care too. The one on timeoutMs says that the value is 10000, and the one above the policy says up to 2 retries, and both stop being true in general. The header comment should also say where the HTTPS retry policy comes from, and it mentions such a policy for HTTPS requests only, so the parameter names carry the https prefix.

@@ -4,8 +4,9 @@
  * resolver with this agent as its config, registers a ready listener on the MSL agent, and then
  * starts the queue. enqueueRequest() accepts two kinds of request. MSL requests wait in
  * pendingRequests until the MSL agent is ready, then get its client, credentials and helpers.
- * HTTPS requests get a retry policy, agent references and the resolved service host. Until
- * initialize() runs, getGraphQLRepository() throws and any enqueue that reaches the queue fails.
+ * HTTPS requests get a retry policy built from the constructor's https* values, agent references
+ * and the resolved service host. Until initialize() runs, getGraphQLRepository() throws and any
+ * enqueue that reaches the queue fails.
  */
 package com.netflix.mediaclient.service.network
 
@@ -47,11 +48,21 @@
 /**
  * The agent runs on Dispatchers.Default. It serves both as the NetworkAgent that the MSL branch
  * fetches back from the registry and as the NetworkConfig passed to repositoryFactory.
+ *
+ * @param httpsTimeoutMs Timeout in milliseconds for the first attempt of an HTTPS request. Zero or
+ * less selects 2500.
+ * @param httpsMaxRetries How many times an HTTPS request may be retried. Zero turns retries off,
+ * and a negative value counts as zero.
+ * @param httpsBackoffMultiplier Share of the current timeout that each retry adds to it: 1.0
+ * doubles the timeout, 0.0 keeps it constant. A negative value counts as zero.
  */
 class GraphQLAgent(context: PlatformClientContext,
                    agentDeps: List<*>,
                    private val repositoryFactory: (ServiceUrlResolver, NetworkConfig) -> GraphQLRepository,
-                   @JvmField val networkConfig: HttpClientProvider) : AgentBase(context, agentDeps, Dispatchers.Default), NetworkAgent, NetworkConfig {
+                   @JvmField val networkConfig: HttpClientProvider,
+                   httpsTimeoutMs: Int = 10000,
+                   httpsMaxRetries: Int = 2,
+                   httpsBackoffMultiplier: Float = 1.0f) : AgentBase(context, agentDeps, Dispatchers.Default), NetworkAgent, NetworkConfig {
 
     private val mRequestNameResolver = RequestNameResolver.Companion
 
@@ -61,10 +72,21 @@
     private var requestQueue: RequestQueue? = null
 
     /**
-     * Initial timeout in milliseconds for the HTTPS retry policy. At 10000 it is above zero, so
-     * the policy uses it as it is.
-     */
-    private val timeoutMs = 10000
+     * Initial timeout in milliseconds for the HTTPS retry policy. It is always above zero, because
+     * 2500 replaces a requested timeout of zero or less.
+     */
+    private val timeoutMs: Int = if (httpsTimeoutMs > 0) httpsTimeoutMs else 2500
+
+    /**
+     * Number of retries the HTTPS retry policy allows after the first attempt, never negative.
+     */
+    private val maxRetries: Int = httpsMaxRetries.coerceAtLeast(0)
+
+    /**
+     * Backoff multiplier of the HTTPS retry policy. It is never negative, so the timeout does not
+     * shrink from one attempt to the next.
+     */
+    private val backoffMultiplier: Float = httpsBackoffMultiplier.coerceAtLeast(0.0f)
 
     @JvmField val deviceAuth: ServiceUrlResolver
 
@@ -257,14 +279,11 @@
             val deviceAuth = agentRegistry.getAgent(DeviceAuthAgent::class.java)
             val loggingAgent = agentRegistry.getAgent(LoggingAgent::class.java)
             val userAgent = agentRegistry.getAgent(UserAgent::class.java)
-            val connectTimeout: Int
             Log.debug(StringDecryptor.AwX(""), StringDecryptor.AwX("") + timeoutMs + StringDecryptor.AwX(""))
-            // With timeoutMs at 10000, connectTimeout is 10000.
-            connectTimeout = if (timeoutMs > 0) timeoutMs else 2500
-
-            // Uses connectTimeout as the initial timeout, allows up to 2 retries and sets a
-            // backoff multiplier of 1.0.
-            val retryPolicy = DefaultRetryPolicy(connectTimeout, 2, 1.0f)
+
+            // The three values come from the constructor, already brought into their valid ranges.
+            // By default they are 10000 ms, 2 retries and a backoff multiplier of 1.0.
+            val retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
             httpsReq.setRetryPolicy(retryPolicy)
             httpsReq.deviceAuthAgent = deviceAuth
             httpsReq.loggingAgent = loggingAgent
